The configuration listing endpoint always returns the name of every client configuration. A VPN client that can only sign in one way, such as through the embedded browser, cannot ask which configurations it is allowed to use. It has to guess from the full list, and a guess can end in an error redirect once a login has already happened. The listing should accept an optional authentication method and return only the configurations that allow it. Without the parameter it should behave exactly as today. The embedded-browser login should apply the same rule about which configurations count as supporting a method.

Today `configurations` streams `networkClientService.allObjects()` inside the system permission context and maps each entry to its name. It declares an `Optional<OperatingSystem> os`, but no parameter affects the result. Every caller gets the same complete list, whatever that caller can actually do.

The rest of the controller already cares a lot about authentication methods per configuration. `start` hands back `getAuthMethods()` for one named or default client. `startEmbeddedBrowser` throws `IllegalArgumentException` when a named client lacks `EMBEDDED_BROWSER`, and its catch block turns that into a `/vpn-error/...` redirect. So a client that picks a name from the listing and only supports the embedded browser can run into that redirect. By then the user has logged in, and the `finally` block has invalidated the session. The listing is where the client should learn which names are worth offering.

I will add an optional `auth` request parameter of type `AuthMethod`. When it is present, the listing keeps only configurations whose `getAuthMethods()` contains that value. Binding it as `Optional<AuthMethod>` means an absent parameter leaves the output unchanged, so existing callers see no difference. I considered filtering on the unused `os` instead. Nothing the controller calls on `NetworkClient` says anything about operating systems, though, while authentication methods are queried throughout. The auth method is the filter the code can support honestly.

The embedded-browser fallback loop in `startEmbeddedBrowser` already does its own version of this filter. It walks `allObjects()` and skips anything without `EMBEDDED_BROWSER` before trying `assertAssignmentAndEnabled`. I want "supports method X" to mean one thing in both places. So I will put the stream-and-filter into one private helper, `clientsSupporting(Optional<AuthMethod>)`, which returns a `Stream<NetworkClient>` in `allObjects()` order. The listing maps that stream to names. The fallback loop iterates `clientsSupporting(Optional.of(AuthMethod.EMBEDDED_BROWSER)).toList()` and keeps its `assertAssignmentAndEnabled` try/catch exactly as it is. The comment above that loop stays true: the first supporting configuration that passes the check is still the one returned. The helper needs an import of `java.util.stream.Stream`. `StreamSupport` is already imported.

There are a few edge cases. An unrecognised `auth` value fails Spring's enum conversion and is rejected before the method runs. That seems right for a typo, and it is what Spring does for any bad enum parameter. A valid method that no configuration allows gives an empty JSON list, not an error. In the fallback loop, the candidates are now collected into a list before the loop starts, where before the iterable was consumed lazily. The loop still runs inside the lambda under the user context, and the order is unchanged. Only the moment of evaluation moves, and the loop already read every entry whenever none of them qualified. The explicit `EMBEDDED_BROWSER` check after the client is chosen stays, because the named-client path does not go through the helper.

Here is an example with two configurations: "Office", allowing only `HTTP_BASIC`, and "Laptop", allowing `EMBEDDED_BROWSER` and `DEVICE_TOKEN`. A plain GET of `/vpn-configs` returns ["Office","Laptop"] now and after the change. A GET of `/vpn-configs?auth=EMBEDDED_BROWSER` currently also returns ["Office","Laptop"], because the parameter is ignored. With the change it returns ["Laptop"]. With `auth=HTTP_BASIC` the result is ["Office"].

For the embedded-browser path with the same data and no client name, the loop currently skips "Office" and tries "Laptop". With the helper, "Office" is never a candidate and "Laptop" is tried, so the chosen configuration is the same. If "Laptop" fails `assertAssignmentAndEnabled`, the code still falls through to the default-client check and the `IllegalStateException` message, as before.

Tests should cover four cases. First, the listing without `auth` returns every name in `allObjects()` order. Second, each `AuthMethod` value returns only the matching names. Third, a method nobody allows gives an empty list. Fourth, the embedded-browser selection still prefers the first assignable configuration that allows `EMBEDDED_BROWSER` and still ignores configurations that lack it.

@@ -60,6 +60,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -175,12 +176,13 @@
 	@ResponseBody
 	public List<String> configurations(HttpServletRequest request,
 			HttpServletResponse response,
-			Optional<OperatingSystem> os) throws Exception {
+			Optional<OperatingSystem> os,
+			@RequestParam Optional<AuthMethod> auth) throws Exception {
 		// Lists client configuration names inside the system permission context;
-		// try-with-resources closes that context once the list is built.
+		// try-with-resources closes that context once the list is built. With an auth
+		// parameter, only configurations that allow that authentication method are named.
 		try(var ctx = permissionService.systemContext()) {
-			return StreamSupport
-					.stream(networkClientService.allObjects().spliterator(), false)
+			return clientsSupporting(auth)
 					.map(NamedAssignableUUIDEntity::getName)
 					.toList();
 		}
@@ -381,13 +383,11 @@
 				// Without a named client, the first configuration that allows EMBEDDED_BROWSER and
 				// passes assertAssignmentAndEnabled is used; an IllegalArgumentException from that
 				// check just skips the candidate.
-				for(NetworkClient clientConfig : networkClientService.allObjects()) {
-					if(clientConfig.getAuthMethods().contains(AuthMethod.EMBEDDED_BROWSER)) {
-						try {
-							networkDeviceService.assertAssignmentAndEnabled(clientConfig);
-							return clientConfig;
-						} catch(IllegalArgumentException iae) { }
-					}
+				for(NetworkClient clientConfig : clientsSupporting(Optional.of(AuthMethod.EMBEDDED_BROWSER)).toList()) {
+					try {
+						networkDeviceService.assertAssignmentAndEnabled(clientConfig);
+						return clientConfig;
+					} catch(IllegalArgumentException iae) { }
 				}
 				// Falls back to the default client only if it allows embedded browsing; otherwise
 				// the IllegalStateException is caught below and becomes a /vpn-error redirect.
@@ -573,6 +573,16 @@
 		return new RequestStatusImpl();
 	}
 
+	/**
+	 * Streams the client configurations in the order allObjects returns them, keeping only
+	 * those that allow the given authentication method, or all of them when none is given.
+	 */
+	private Stream<NetworkClient> clientsSupporting(Optional<AuthMethod> authMethod) {
+		return StreamSupport
+				.stream(networkClientService.allObjects().spliterator(), false)
+				.filter(clientConfig -> authMethod.map(clientConfig.getAuthMethods()::contains).orElse(true));
+	}
+
 	private HttpEntity<String> wireguardClient(HttpServletRequest request,
                                                HttpServletResponse response,
                                                NetworkClient nc, OperatingSystem os, String name, String pubkey,
